The live 3D preview on the customization screen always looks at the player from the level's "c_start" camera. It is placed once, when the offscreen camera is created, and never moves again. The level can hold other named camera entities, for example a close-up for choosing accessories, but the screen has no way to use them. I want the GUI code to be able to send the preview camera to any named camera entity in the loaded level, either at once or with a short, smooth glide. It should also be able to send it back to the start view, ask whether a move is still under way, and tell whether a requested camera exists.

Today the preview camera is placed in exactly one spot. In createOffScreenTexture, after the 512x512 camera and its 45 degree frustum are built, the code asks currentLevel for the camera entity named "c_start". If it exists, its translation and rotation are copied onto offCamera. Nothing touches offCamera after that. preFrame only advances sceneNode's logical and geometric state, so the player's idle animation plays, but the view is frozen for the life of the object.

The level format clearly allows more than one camera: getCameraEntity takes a name and returns null when there is none. A customization screen is exactly where you want several views, such as a full-body view for picking an outfit and a closer one for accessories. The missing piece is a way to point the preview at those entities after setup. Jumping hard from one view to another inside a small image feels jarring, so I also want an optional timed glide.

The natural place to drive the motion is preFrame. This object registers itself with offView.addProcessor in createOffScreenTexture, so the viewport calls preFrame every frame before the preview is drawn. jME probably hands the viewport's camera to the renderer only after the processors' preFrame has run, so moving the camera there takes effect in the same frame. An alternative would be an AppState or a control on sceneNode. But that would need access to the application or would tie the camera to the scene graph, while this class already owns both offCamera and the per-frame hook. Keeping the motion inside the processor also means it pauses and resumes with the preview itself.

The public surface stays small. A method takes a camera entity name and a duration in seconds and returns a boolean. It returns false when the level is not loaded yet, when offCamera does not exist, or when the name is unknown. In each of those cases the camera is left untouched. A duration of zero or less snaps straight to the target. A convenience method returns to the start camera, a query tells whether a glide is still running, and another reports the name of the camera the view is on or heading to. The "c_start" literal becomes a constant so that the initial placement and the return-to-start method cannot drift apart.

For the initial placement I pull the two setLocation and setRotation calls into a private snap helper. createOffScreenTexture calls it when "c_start" exists. The helper makes exactly the same two calls with camera.getTranslation() and camera.getRotation(), so startup looks identical. When "c_start" is missing, the camera keeps its default placement as before, and the recorded current camera name stays null. createOffScreenTexture also clears any running glide. Because initializeScene calls it, a second initializeScene starts from a clean camera state instead of carrying on a glide toward an entity of the old level.

The glide stores the start pose and the target pose in preallocated Vector3f and Quaternion fields. It copies them with set instead of keeping references, because I do not know whether CameraEntity returns its own live objects. If it does, later changes to the entity must not bend a glide already under way. The start pose is read from offCamera at the moment of the request, not from the previous entity. If a new request arrives mid-glide, the camera continues from wherever it currently is and does not snap back first.

Each frame the elapsed time grows by tpf. The linear progress is that time divided by the duration, clamped to the range 0 to 1 with FastMath.clamp. That value then goes through a smoothstep, t*t*(3-2t), so the camera eases in and out. Location is interpolated with Vector3f.interpolateLocal into a scratch vector. Rotation uses Quaternion.slerp into a scratch quaternion; jME's slerp already flips the sign when the dot product is negative, so it takes the short way round. Camera.setLocation and setRotation copy their arguments, so reusing the scratch objects every frame is safe and allocates nothing.

When linear progress reaches 1, the camera is set to the exact target pose and the moving flag is cleared. This avoids a leftover float error from the interpolation. It also means that once the glide ends, the current camera name always matches what the camera shows.

Here is an example with a duration of 1.0 second, a start location of (0, 2, 5) and a target of (0, 1.6, 1). After one frame with a tpf of 0.25, linear progress is 0.25. The eased value is 0.0625 times 2.5, which is 0.15625, so the camera sits at z = 5 − 4 × 0.15625 = 4.375 and y = 1.9375. At progress 0.5 the eased value is exactly 0.5, giving (0, 1.8, 3). At 1.0 it is placed exactly at (0, 1.6, 1) and stops. Under the present code the same request cannot be made at all: the camera stays on "c_start" forever.

As a second example, a call with a name the level lacks, such as "c_face" in a level without it, returns false. No field changes, and any glide already running simply continues. A call with duration 0 for an existing name behaves like the startup placement: one setLocation and one setRotation, with nothing left in flight.

There are a few edge cases. If the camera is requested before initializeScene, currentLevel and offCamera are still null, so the method returns false instead of throwing. A very large tpf, for instance after a stall, just pushes progress past 1, which the clamp handles in one frame. A negative duration is treated like zero. The target entity's pose is sampled once at request time. If a camera entity were ever animated, the glide would go to where it was when requested, which is reasonable for static framing cameras.

Existing callers are unaffected. The application constructs the object, calls initializeScene and hands getImage to an ImageRenderer. None of those signatures or behaviours change, and the initial view is placed by the same two calls. Three comments need updating to stay true. The class header says preFrame advances the scene; it now also advances the camera. The javadoc of createOffScreenTexture describes the "c_start" placement. The javadoc of initializeScene should note that camera moves only work after it has run.

A test should pin down several things. After setup the camera equals the "c_start" pose, as before. An unknown name returns false and leaves the pose alone. A zero-duration move lands exactly on the target. A one-second move driven by preFrame with four tpf steps of 0.25 reports itself as moving after the first three steps, at the eased positions computed above. After the fourth step it lands exactly on the target and reports not moving. A second request halfway through starts from the intermediate pose.

@@ -4,7 +4,9 @@
  * initializeScene drives setup: it loads the level, builds the offscreen camera, viewport and
  * frame buffer, then lights the scene, sets up the player singleton and attaches everything to the
  * viewport. Once registered on that viewport, the object acts as its SceneProcessor, and preFrame
- * advances the scene each frame before it is drawn.
+ * advances the scene each frame before it is drawn. The preview camera starts on the level's
+ * "c_start" camera entity and can later be moved, instantly or with a smooth glide that preFrame
+ * also advances, to any other named camera entity of the level.
  */
 package dae.repest.gui;
 
@@ -14,6 +16,8 @@
 import com.jme3.light.AmbientLight;
 import com.jme3.light.DirectionalLight;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.niftygui.RenderImageJme;
 import com.jme3.post.SceneProcessor;
@@ -48,6 +52,23 @@
     private String imageId;
     private String sceneLocation;
     
+    // Name of the camera entity the preview starts on and can return to.
+    private static final String START_CAMERA = "c_start";
+    
+    // Camera the preview is on, or is gliding towards; null until one has been applied.
+    private String currentCameraName;
+    // Poses are copied into these fields so later changes to a camera entity cannot bend a glide.
+    private final Vector3f fromLocation = new Vector3f();
+    private final Vector3f toLocation = new Vector3f();
+    private final Quaternion fromRotation = new Quaternion();
+    private final Quaternion toRotation = new Quaternion();
+    // Scratch values reused every frame; the camera copies them, so no allocation is needed.
+    private final Vector3f tempLocation = new Vector3f();
+    private final Quaternion tempRotation = new Quaternion();
+    private float transitionTime = 0f;
+    private float transitionDuration = 0f;
+    private boolean cameraMoving = false;
+    
     private boolean initialized = false;
     
     public SceneGUI(NiftyRenderEngine niftyEngine, AssetManager assets, String imageId, String sceneLocation) {
@@ -59,17 +80,18 @@
     /**
      * Camera and texture are both 512x512, so the aspect ratio passed to the frustum is 1; the
      * level must already be loaded for its "c_start" camera entity to be used, otherwise the
-     * camera keeps its default placement.
+     * camera keeps its default placement. Any camera glide still running is discarded.
      */
     public void createOffScreenTexture(RenderManager renderManager) {
         offCamera = new Camera(512,512);
         offCamera.setFrustumPerspective(45f, 1f, 0.1f, 100f);
         
+        cameraMoving = false;
+        currentCameraName = null;
         if (currentLevel != null) {
-            CameraEntity camera = currentLevel.getCameraEntity("c_start");
+            CameraEntity camera = currentLevel.getCameraEntity(START_CAMERA);
             if (camera != null) {
-                offCamera.setLocation(camera.getTranslation());
-                offCamera.setRotation(camera.getRotation());
+                snapToCamera(START_CAMERA, camera);
             }
         }
         
@@ -112,6 +134,72 @@
     }
     
     /**
+     * Moves the preview camera to the camera entity with the given name in the loaded level.
+     * With a duration of zero or less the camera jumps there at once; otherwise it glides there
+     * over that many seconds, easing in and out, starting from wherever it currently is (also
+     * when another glide is still running).
+     * 
+     * @param cameraName the name of a camera entity in the level.
+     * @param duration the length of the glide in seconds.
+     * @return true if the camera entity exists, false if the scene is not initialized yet or the
+     * level has no camera entity with that name; in that case the camera is left as it is.
+     */
+    public boolean moveToCamera(String cameraName, float duration) {
+        if (currentLevel == null || offCamera == null) {
+            return false;
+        }
+        CameraEntity camera = currentLevel.getCameraEntity(cameraName);
+        if (camera == null) {
+            return false;
+        }
+        if (duration <= 0f) {
+            snapToCamera(cameraName, camera);
+            return true;
+        }
+        fromLocation.set(offCamera.getLocation());
+        fromRotation.set(offCamera.getRotation());
+        toLocation.set(camera.getTranslation());
+        toRotation.set(camera.getRotation());
+        transitionTime = 0f;
+        transitionDuration = duration;
+        cameraMoving = true;
+        currentCameraName = cameraName;
+        return true;
+    }
+    
+    /**
+     * Moves the preview camera back to the level's start camera entity.
+     * 
+     * @param duration the length of the glide in seconds, zero or less to jump at once.
+     * @return true if the level has a start camera entity.
+     */
+    public boolean returnToStartCamera(float duration) {
+        return moveToCamera(START_CAMERA, duration);
+    }
+    
+    /**
+     * @return true while the preview camera is still gliding towards a camera entity.
+     */
+    public boolean isCameraMoving() {
+        return cameraMoving;
+    }
+    
+    /**
+     * @return the name of the camera entity the preview is on or moving to, or null if no camera
+     * entity has been applied yet.
+     */
+    public String getCurrentCameraName() {
+        return currentCameraName;
+    }
+    
+    private void snapToCamera(String cameraName, CameraEntity camera) {
+        offCamera.setLocation(camera.getTranslation());
+        offCamera.setRotation(camera.getRotation());
+        cameraMoving = false;
+        currentCameraName = cameraName;
+    }
+    
+    /**
      * Called by the viewport when the processor is added; it sets the same flag as
      * initializeScene.
      */
@@ -121,7 +209,7 @@
     
     /**
      * Must run before any frame is rendered, since preFrame uses sceneNode and the viewport needs
-     * an attached scene.
+     * an attached scene. Camera moves between camera entities only work after it has run.
      */
     public void initializeScene(AssetManager assetManager, RenderManager renderManager) {
         currentLevel = (Level) assetManager.loadAsset(sceneLocation);
@@ -194,12 +282,35 @@
     }
     
     public void preFrame(float tpf) {
+        // The camera is moved before the scene is drawn, so each frame shows the glide's
+        // current pose.
+        updateCameraTransition(tpf);
         // Advancing logic and transforms here keeps the player's idle animation and the level
         // moving in the preview every frame.
         sceneNode.updateLogicalState(tpf);
         sceneNode.updateGeometricState();
     }
     
+    private void updateCameraTransition(float tpf) {
+        if (!cameraMoving) {
+            return;
+        }
+        transitionTime += tpf;
+        float t = FastMath.clamp(transitionTime / transitionDuration, 0f, 1f);
+        // smoothstep, so the camera starts and stops gently
+        float eased = t * t * (3f - 2f * t);
+        tempLocation.interpolateLocal(fromLocation, toLocation, eased);
+        tempRotation.slerp(fromRotation, toRotation, eased);
+        offCamera.setLocation(tempLocation);
+        offCamera.setRotation(tempRotation);
+        if (t >= 1f) {
+            // land exactly on the target pose, without interpolation error
+            offCamera.setLocation(toLocation);
+            offCamera.setRotation(toRotation);
+            cameraMoving = false;
+        }
+    }
+    
     public void postQueue(RenderQueue rq) {
     }
 
